The E-club response carries shopping manager items and completed shopping items in two separate lists. The model offers no way to relate them, so a screen has to compare shop codes itself and take care that an absent code does not count as a match. Let callers get the completed item for a shopping manager item, and the shopping manager items that have none. Parsing must stay as it is.

Today a shoppingManager item is a plain holder: reward and shop_cd are properties that start at 0, and Gson overwrites them when their keys are present. Nothing in the class says how an item relates to an entry in shopping_manager_complete, which stores its code under the different name shop_code. A screen that wants to combine the two lists has to know both names and write the comparison itself. MyMenuBenefitsHolder already receives a whole EclubMyVo in onBind, so the model is a natural place for this answer. I infer from the names that shop_cd and shop_code hold the same kind of code, and this should be checked against a real response.

The comparison has one trap. Because shop_cd keeps 0 when its key is absent, a bare equality check would pair an item without a code with any completed entry whose shop_code is also 0. I therefore put the rule in isSameShop on shoppingManager, which requires shop_cd to be non-zero and equal to shop_code. Checking only shop_cd for 0 is enough, since equality then rules out a shop_code of 0 as well. Matching on the shop name would be the alternative, but a display text is a weaker key than a numeric code.

On EclubMyVo I add two functions built on that rule. findShoppingComplete returns the first completed entry for a given item, or null. remainingShoppingManagers returns the items for which that lookup gives null, in their existing order and in a new ArrayList, so that a caller can modify the result without changing shopping_manager. Both are functions that compute their answer on each call, not stored properties. Gson works on fields, so a stored property would become one more key that it tries to read, and it could also go stale if a list were replaced after parsing. The nested loop over the two lists is acceptable, because they are probably short.

Take shopping manager items with shop_cd 11 and 12, and one completed entry with shop_code 12. At present a caller only has the two raw lists. With the new functions, findShoppingComplete gives null for 11 and the completed entry for 12, and remainingShoppingManagers holds just the item with 11. Now take an item with shop_cd 0 and a completed entry with shop_code 0: plain equality would call them the same shop, whereas isSameShop returns false and the item stays among the remaining ones.

A test should pin down both of these cases. It should also cover two completed entries with the same code, where the first one is returned, and an empty completed list, where every shopping manager item remains. Finally, it should check that shopping_manager keeps its contents after remainingShoppingManagers is called and the returned list is cleared. No serialized name or default value changes, so existing callers and the parsing of current responses are unaffected.

@@ -104,6 +104,14 @@
         var reward = 0
         @SerializedName("shop_cd")
         var shop_cd = 0
+
+        /**
+         * True when the given shopping_manager_complete item has the same shop code. shop_cd stays
+         * 0 when its key is absent, so 0 matches nothing.
+         */
+        fun isSameShop(complete: shoppingmallComplete): Boolean {
+            return shop_cd != 0 && shop_cd == complete.shop_code
+        }
     }
 
 
@@ -126,6 +134,24 @@
         var lnk = ""
     }
 
+    /**
+     * Returns the first shopping_manager_complete item for the same shop as the given
+     * shopping_manager item, or null when there is none.
+     */
+    fun findShoppingComplete(manager: shoppingManager): shoppingmallComplete? {
+        return shopping_manager_complete.firstOrNull { manager.isSameShop(it) }
+    }
+
+    /**
+     * Returns the shopping_manager items that have no shopping_manager_complete item, in their
+     * existing order. The result is a new list, so changing it leaves shopping_manager alone.
+     */
+    fun remainingShoppingManagers(): ArrayList<shoppingManager> {
+        return shopping_manager.filterTo(ArrayList<shoppingManager>()) {
+            findShoppingComplete(it) == null
+        }
+    }
+
     class EclubSubtab {
         @SerializedName("name")
         var name = ""
